The receipt restore dialog works out its three months only once, when it is built, and keeps whatever the member ticked last time. If the same dialog is opened again, it can offer last month as the newest one, and old ticks are still set, so a quick confirm restores months nobody chose this time. Every opening should offer the current month and the two before it, with the ticks as they were on the very first opening. Confirming with nothing ticked should also tell the member, in Korean, to pick a month, instead of doing nothing visible.

The month labels are written in the constructor. It takes `Calendar.getInstance()`, formats it with the pattern "yyyy년 MM월", puts the text on each box in `CHECK_IDS` order and steps back one month between boxes. That is right at the moment the object is created and never looked at again. A dialog object can be dismissed and shown any number of times, though, and the date it was built on has nothing to do with the date it is opened on.

The ticks have the same problem. The constructor does not touch them, so a box keeps the state the member left it in for as long as the dialog object lives. I know that `NewReceiptActivity` keeps the dialog in a field and sets its listener on it, which is the shape that invites reuse. Whether it builds a new dialog for each opening still has to be checked, but the dialog should be correct either way.

An example makes the two faults concrete. Say the dialog is built on 31 January 2024. The boxes read "2024년 01월", "2023년 12월" and "2023년 11월". The member ticks the first and confirms. The next day the same object is shown again. Under the present lines it still offers those three months, February is missing, and the first box is still ticked, so confirming at once sends "2024년 01월" a second time. With the new lines the second opening reads "2024년 02월", "2024년 01월" and "2023년 12월", and the first box is back in its starting state.

The two halves have to be fixed together. If I refreshed only the labels, a tick left on the first box would silently move from January to February, because the tick belongs to the position and not to the month. That would be worse than today, since the member would have a month selected that they never saw when they ticked. So the labels and the ticks are reset in the same place.

The place is `onStart`. The platform calls it from `show()` whenever the dialog goes from not showing to showing, the first time included, so one override covers both the first opening and every later one. Overriding `show()` itself would also run when it is called on a dialog that is already up, and would wipe ticks the member is in the middle of making. A separate refresh method for the caller to remember would leave the fault in place wherever the call is forgotten. A dialog that is hidden and then shown again does not pass through `onStart`, and I think that is right, because it is still the same opening.

For the ticks, the obvious reset is to clear all three boxes. I would rather not assume that. The layout decides how the boxes start, and it may well pre-tick one of them; forcing everything to unticked would then change the first opening, which nobody wants. So the constructor notes each box's `isChecked()` right after `setContentView`, in `mInitialTicks`, and `onStart` puts exactly those values back. If the layout ticks nothing, the array holds three false values and the effect is a plain clear.

The labelling loop itself can move over unchanged, along with its comments. The fixed `Locale.KOREA`, the pattern and the step with `month.add(Calendar.MONTH, -1)` all stay, so the strings on the boxes keep the same format and order that the listener gets today. Month ends are no trouble either: from 31 March 2024 the steps land on 29 February and 29 January, so no month is skipped or repeated.

Resetting the ticks has a side effect worth dealing with. A returning member will more often press confirm with nothing ticked, and at present the handler just returns when `months` is empty. The dialog sits there with no sign of why. Disabling the confirm view until something is ticked is the other option, but that only helps if its background has a distinct disabled look, which would need checking, and otherwise the button would simply seem dead. A short `Toast` asking the member to choose a month works whatever the view looks like. The dialog still stays open and the listener is still not called. I write the text in the class, in Korean, as the month pattern already is.

One case I leave alone is a dialog that is open while midnight passes at the end of a month. Its labels stay as they were when it opened. Changing them under the member's finger would bring back the moved tick, and the months shown are what the member is agreeing to.

A test should build the dialog, show it, tick the first box, dismiss it and show it again, then check that the ticks match the first opening and that the labels match the date of the second one. The clock is read directly from `Calendar`, so the label part needs a device or test environment whose date can be moved. Another check should confirm with no box ticked and see that the dialog is still showing, the listener was not called and the message appeared. The opening comment also says the labels are set when the dialog is built, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Labels three check boxes with the current month and the two months before it when the dialog is
- * built. On confirm it gathers the labels of the checked boxes in box order and passes them to the
+ * shown, and puts their ticks back to how the layout sets them. On confirm it gathers the labels
+ * of the checked boxes in box order and passes them to the
  * listener. The listener receives those display strings, not dates, so any date work is left to
  * it.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.F1.ShinSG.R;
 
@@ -36,21 +38,18 @@
     private static final int[] CHECK_IDS = {R.id.dialog_receipt_restore_month01, R.id.dialog_receipt_restore_month02,
             R.id.dialog_receipt_restore_month03};
 
+    /** Ticks as the layout sets them, in box order; every opening starts from these. */
+    private final boolean[] mInitialTicks = new boolean[CHECK_IDS.length];
+
     private RestoreSelectListener mListener;
 
     public ReceiptRestoreDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_receipt_restore);
-        // Locale.KOREA fixes the month text whatever the device language is, so the listener
-        // always sees exactly this format.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월", Locale.KOREA);
-        Calendar month = Calendar.getInstance();
-        for (int id : CHECK_IDS) {
-            ((CheckBox) findViewById(id)).setText(format.format(month.getTime()));
-            // Calendar.add carries across the year boundary, so in the first month of a year the
-            // last two boxes show months of the previous year.
-            month.add(Calendar.MONTH, -1);
+        // The month labels are set in onStart; here only the layout's own ticks are noted.
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            mInitialTicks[i] = ((CheckBox) findViewById(CHECK_IDS[i])).isChecked();
         }
         findViewById(R.id.dialog_receipt_restore_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +69,10 @@
                         months.add(box.getText().toString());
                     }
                 }
-                // With nothing ticked the dialog stays open and the listener is not called.
+                // With nothing ticked the dialog stays open, the member is asked to pick a month
+                // and the listener is not called.
                 if (months.isEmpty()) {
+                    Toast.makeText(getContext(), "복원할 월을 선택해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog closes before the listener runs; with no listener set, confirming
@@ -84,6 +85,38 @@
         });
     }
 
+    /**
+     * Runs at every opening, the first included, so a dialog that is shown again offers the months
+     * of that day and carries no ticks over from the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both go together: a tick belongs to a box, so one left over would move to another month
+        // when the labels change.
+        labelMonths();
+        resetTicks();
+    }
+
+    private void labelMonths() {
+        // Locale.KOREA fixes the month text whatever the device language is, so the listener
+        // always sees exactly this format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월", Locale.KOREA);
+        Calendar month = Calendar.getInstance();
+        for (int id : CHECK_IDS) {
+            ((CheckBox) findViewById(id)).setText(format.format(month.getTime()));
+            // Calendar.add carries across the year boundary, so in the first month of a year the
+            // last two boxes show months of the previous year.
+            month.add(Calendar.MONTH, -1);
+        }
+    }
+
+    private void resetTicks() {
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            ((CheckBox) findViewById(CHECK_IDS[i])).setChecked(mInitialTicks[i]);
+        }
+    }
+
     public void setOnRestoreSelectListener(RestoreSelectListener listener) {
         mListener = listener;
     }
